When a step's content is a picture, tapping that picture does the same as tapping the rest of the card: it calls the question mark handler. A screen that wants to open the picture at a larger size, where fine detail is readable, has no way to learn that the picture was tapped.

Let callers of SolutionStepCard optionally receive taps on an image step's picture, along with the image that was tapped. When a caller opts in, the tappable picture should also be announced to screen readers with the step's label. Cards that do not opt in must behave exactly as they do today.

SolutionStepCard draws an image step with a plain Image composable that has an empty Modifier and a null contentDescription. Nothing on that Image handles taps, so a tap on the picture goes to the surrounding Card, whose onClick calls onClickQuestionMarkIcon. The caller receives the same parameterless callback whether the user touched the picture, the label or blank space. It therefore cannot offer a larger view of the picture without also hijacking the question mark.

The need is specific to images. The picture is drawn with ContentScale.Fit inside a padded column, so a wide bitmap with small writing is scaled down to the available width. Looking at it more closely is a natural thing to want, but what opens in response is a navigation decision for the screen. The card only has to report the tap and say which image it concerns.

I add an optional callback, onClickImage, that takes a UiMedia.Image and defaults to null. Passing the media object means the caller gets the bitmap directly and does not have to dig it out of the step model again. I prefer this to opening a dialog inside the card, because that would force one presentation on every screen and put zoom state into a composable that otherwise just renders its model.

The two existing callbacks default to empty lambdas, and I deliberately do not copy that for the new one. An empty lambda attached through Modifier.clickable would still consume the tap, so every existing caller would find that touching a picture no longer reaches onClickQuestionMarkIcon. With null, I can tell an absent handler from a present one and leave the clickable modifier off entirely, which keeps today's routing for callers that do not opt in.

The position of the parameter matters too. If onClickImage came last, a call that passes the question mark handler as a trailing lambda would silently bind it to the image callback instead, because a lambda with an implicit parameter fits both types. Placing it before onClickQuestionMarkIcon keeps trailing lambdas pointing where they do now, and onClickQuestion keeps its position as well. The cost is that a call passing onClickQuestionMarkIcon positionally inside the parentheses would shift, but that is a much less common way to write a Compose call than named arguments or a trailing lambda.

Accessibility has to change together with the tap. A null description is tolerable for a passive picture, but a focusable target with no name tells a screen reader user nothing. I have no string that describes the picture itself, and inventing a resource would need translations. The step label is already localised and identifies the step, so I compute it once as stepLabel, show it in the Text as before, and use it as the image's description only when the picture is tappable.

Take an image step with isSolution false and stepNumber 3. Today its visible label is the lens_math_step_label string followed by " 3", its picture has a null description, and a tap on the picture calls onClickQuestionMarkIcon. With onClickImage supplied, the visible label is the same, the picture's description becomes that same label, and the tap calls onClickImage with that step's UiMedia.Image while onClickQuestionMarkIcon is not called. If the caller leaves onClickImage out, the description stays null and the tap still reaches onClickQuestionMarkIcon.

For an image step with isSolution true, the label is the solver_solution string alone, so a tappable picture is announced with that text and no number. A step whose content is a placeholder never reaches the image branch, so supplying onClickImage has no effect on it. Taps on the card outside the picture continue to go to the card's own onClick, since the new clickable area covers only the Image.

I put the picture into a small private composable, StepImage, so that the choice of modifier and the choice of description sit next to each other and both depend on the same null check. The bitmap conversion and ContentScale.Fit carry over unchanged, so the picture keeps its size and scaling. The comments that say a tap anywhere on the card reaches onClickQuestionMarkIcon, and that both callbacks default to no-ops, would become inaccurate, so I reword them too.

A Compose UI test should pin down the routing in both directions. With onClickImage set, clicking the node found by the step label's content description should deliver the same UiMedia.Image instance once and leave the question mark counter at zero. With it omitted, no node should carry that content description, and a click at the picture's position should raise the question mark counter to one. A third case with isSolution true would confirm that the description has no step number.

@@ -2,8 +2,9 @@
  * Renders one solution step as a white, clickable card: a small label, the step's content chosen
  * by media kind, optional easy-help questions, and a top-right icon button layered over them. The
  * caller's modifier, plus a colored shadow in one case, goes to the inner Card, which sits inside
- * a DropShadowCard. A tap anywhere on the card and a tap on the top-right button both call
- * onClickQuestionMarkIcon, while question taps go to onClickQuestion. The preview composable
+ * a DropShadowCard. A tap on the card and a tap on the top-right button both call
+ * onClickQuestionMarkIcon, while question taps go to onClickQuestion. When the caller passes
+ * onClickImage, a tap on an image step's picture goes there instead. The preview composable
  * builds a sample first step with a progress button and no questions.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards.solution
@@ -25,6 +26,7 @@
 import ai.cynotro.app.feature.camera.ui.solution.view.cards.solution.view.easyhelpquestions.QuestionType
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +50,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Takes the step's display state from model and passes userTier through to EasyHelpQuestions. Both
- * callbacks default to no-ops, so a card built without them ignores taps.
+ * Takes the step's display state from model and passes userTier through to EasyHelpQuestions.
+ * onClickQuestion and onClickQuestionMarkIcon default to no-ops, so a card built without any
+ * callbacks ignores taps. onClickImage receives the picture of an image step when it is tapped;
+ * while it is null, the picture is not a tap target of its own and the card handles the tap.
  */
 @Composable
 fun SolutionStepCard(
@@ -57,6 +61,7 @@
     userTier: UserTier,
     modifier: Modifier = Modifier,
     onClickQuestion: (QuestionType) -> Unit = {},
+    onClickImage: ((UiMedia.Image) -> Unit)? = null,
     onClickQuestionMarkIcon: () -> Unit = {},
 ) {
     // Apply colored shadow if AskQuestionButton with showEasyHelpTooltip
@@ -84,8 +89,9 @@
     // cardModifier instead.
     DropShadowCard(
     ) {
-        // onClick makes the whole card surface clickable and routes it to the same callback as the
-        // top-right button.
+        // onClick makes the card surface clickable and routes it to the same callback as the
+        // top-right button. Once onClickImage is set, an image step's picture handles its own
+        // taps, so those do not reach this handler.
         Card (
             onClick = {
                 onClickQuestionMarkIcon()
@@ -121,12 +127,13 @@
                        // When isSolution is true, the label is the solution string alone.
                        // Otherwise stepNumber is appended after a space, so stepNumber 3 gives the
                        // step label followed by " 3".
+                       val stepLabel = if (model.isSolution) {
+                           stringResource(R.string.solver_solution)
+                       } else {
+                           "${stringResource(R.string.lens_math_step_label)} ${model.stepNumber}"
+                       }
                        Text(
-                           text = if (model.isSolution) {
-                               stringResource(R.string.solver_solution)
-                           } else {
-                               "${stringResource(R.string.lens_math_step_label)} ${model.stepNumber}"
-                           },
+                           text = stepLabel,
                            modifier = Modifier,
                            color = CynotroColors.neutral400,
                            style = CynotroTextStyle.textSmall500,
@@ -156,11 +163,10 @@
                            }
 
                            is UiMedia.Image -> {
-                               Image(
-                                   bitmap = media.bitmap.asImageBitmap(),
-                                   modifier = Modifier,
-                                   contentDescription = null,
-                                   contentScale = ContentScale.Fit,
+                               StepImage(
+                                   image = media,
+                                   stepLabel = stepLabel,
+                                   onClick = onClickImage,
                                )
                            }
 
@@ -190,6 +196,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws the picture of an image step. With an onClick the picture becomes a tap target of its own
+ * and is announced by stepLabel; without one it stays a passive image with no description.
+ */
+@Composable
+private fun StepImage(
+    image: UiMedia.Image,
+    stepLabel: String,
+    onClick: ((UiMedia.Image) -> Unit)?,
+) {
+    // A clickable with an empty handler would still consume the tap, so the modifier is only
+    // added when there is a handler to call.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable { onClick(image) }
+    } else {
+        Modifier
+    }
+
+    Image(
+        bitmap = image.bitmap.asImageBitmap(),
+        modifier = tapModifier,
+        contentDescription = stepLabel.takeIf { onClick != null },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
